Part paths that mean the same part are treated as different parts. A path with a leading slash, backslashes, "./" or ".." segments, or a doubled slash keeps its odd form when turned into a package path. It then names a zip entry that does not exist, or gets its own relationships separate from the real part's. The check for parts that always have relationships is also too loose: any path under a slide, layout, master or notes folder matches, even a ".rels" part under "_rels". Each part should have one canonical path, and only real parts should get relationships automatically.

The class maps part paths to their relationships and builds the paths of the standard parts. Three spots turn caller strings into package paths or map keys, and none of them puts the string into a standard form. toPartPath only checks whether the string starts with "ppt/" and otherwise puts "ppt/" in front. getRels and createRels use the string they get, unchanged, as the key of the rels map. hasOwnRels matches on plain prefixes.

So one part can end up under several names. toPartPath("slides/../slideLayouts/slideLayout1.xml") gives "ppt/slides/../slideLayouts/slideLayout1.xml". That is not a zip entry name anyone would look up, and it is not the key under which the layout's relationships were made. toPartPath("/ppt/slides/slide1.xml") gives "ppt//ppt/slides/slide1.xml", because the leading slash defeats the "ppt/" test. A Windows-style "ppt\slides\slide1.xml" gets "ppt/" in front a second time. In the map, getRels("/ppt/slides/slide2.xml") misses the existing entry "ppt/slides/slide2.xml". hasOwnRels then sees no "ppt/slides/" prefix and returns false, so the caller gets null for a slide that does have relationships. The exporter builds some paths by prefixing "../" to relative paths and passes at least one computed layout path through toPartPath, so these forms are a realistic input and not a theoretical one.

The fix is one normalization step that every path goes through. It turns backslashes into slashes, drops a leading slash, drops empty and "." segments, and resolves ".." against the segment before it. toPartPath keeps its rule of putting "ppt/" in front of paths that are not package paths. The test now also treats a leading slash as a package path, and the result then goes through normalization. Ordinary input is unaffected: "slides/slide1.xml" still becomes "ppt/slides/slide1.xml", and "ppt/slides/slide1.xml" is returned as is. So the slidePath, slideLayoutPath and similar helpers return exactly what they return today.

For the map keys I normalize only and do not put "ppt/" in front. The class documentation says getRels and createRels take package paths. Some of them are probably at the package root, outside "ppt/", and running those through toPartPath would silently move them into "ppt/". Normalizing alone keeps every path that is already canonical on the same key it has today. getRels checks hasOwnRels against the normalized path, and createRels hands the normalized path to the PptxSubDocumentRels constructor. The object then carries the same name it is stored under. I considered normalizing inside hasOwnRels only, but then the map would still hold two entries for one part.

A ".." that climbs above the package root, as in "ppt/../../x.xml", has no meaningful target. I could silently drop the extra "..", but that would quietly write the part somewhere the caller did not ask for. Throwing IllegalArgumentException, with the path in the message, seems the honest answer for input that can only come from a bug. No path the class builds itself can reach that branch.

The second weakness is in hasOwnRels. A plain startsWith("ppt/slides/") also accepts "ppt/slides/_rels/slide1.xml.rels". So getRels on a rels part would create a relationships object for that rels part, and writing it out would probably add a rels part for a rels part. I replace the prefix tests with a check that the path lies directly in the folder, with no further slash after the folder prefix, and ends in ".xml". Every slide, layout, master, notes slide and notes master name the helpers produce passes. The "_rels" subfolder and stray non-xml entries do not. PRESENTATION is still compared exactly. The test runs on the normalized path, so "/ppt/notesSlides/notesSlide3.xml" qualifies as well.

Some example values. Today getRels("ppt/slides/_rels/slide1.xml.rels") creates and stores a relationships object. Afterwards it returns null, because a path with a further slash after "ppt/slides/" fails the folder check. Today getRels("/ppt/slides/slide2.xml") returns null, or a second object if one was created for that form. Afterwards it returns the single object stored under "ppt/slides/slide2.xml". toPartPath("./media//image1.png") gives "ppt/./media//image1.png" today and "ppt/media/image1.png" afterwards.

Edge cases: an empty string now normalizes to "" and toPartPath("") gives "ppt". Today it gives "ppt/". Neither is a part, and the class never builds one. A trailing slash is dropped. Splitting on "/" with the empty segments skipped also collapses runs of slashes. The normalization needs a list of segments, so java.util.ArrayList and java.util.List come in as imports. The class comment about relative paths gets a sentence saying how paths are normalized, and the toPartPath contract gets its own comment, so neither says less than the code does.

A test should pin down several things. toPartPath of the standard relative paths is unchanged. A leading slash, backslashes, "." and ".." all resolve to the plain package path. getRels and createRels given two spellings of one path return the same object. getRels on a "_rels" entry under the slides folder returns null, while a slide path still gets its relationships on first use. A path that climbs out of the package throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.dalnevia.office.powerpoint.save.pptx.rels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The part names of a pptx package and the relationships of each part. Paths are package paths
  * ("ppt/slides/slide1.xml"); relative paths are relative to "ppt/" ("slides/slide1.xml").
+ * Paths are normalized before use: '\' becomes '/', a leading '/' is dropped and empty, "." and ".."
+ * segments are resolved, so that each part has exactly one path and one set of relationships.
  * The relationships of slides, layouts, masters, notes and the presentation are made on first use;
  * other parts get them through createRels.
  */
@@ -43,8 +47,14 @@
         return "slide" + index + ".xml";
     }
 
+    /**
+     * The normalized package path of a part. Package paths ("ppt/slides/slide1.xml", also with a leading '/')
+     * are kept, other paths are taken relative to "ppt/".
+     */
     public final String toPartPath(String relativePath) {
-        return relativePath.startsWith("ppt/") ? relativePath : "ppt/" + relativePath;
+        String path = relativePath.replace('\\', '/');
+        if (!path.startsWith("/") && !path.startsWith("ppt/")) path = "ppt/" + path;
+        return normalize(path);
     }
 
     public final String slidePath(int index) {
@@ -73,23 +83,50 @@
 
     /** The relationships of the part; made now for the parts that always have them, else null until createRels. */
     public final PptxSubDocumentRels getRels(String path) {
-        PptxSubDocumentRels r = rels.get(path);
-        if (r == null && hasOwnRels(path)) r = createRels(path);
+        String partPath = normalize(path);
+        PptxSubDocumentRels r = rels.get(partPath);
+        if (r == null && hasOwnRels(partPath)) r = createRels(partPath);
         return r;
     }
 
     public final PptxSubDocumentRels createRels(String path) {
-        PptxSubDocumentRels r = rels.get(path);
+        String partPath = normalize(path);
+        PptxSubDocumentRels r = rels.get(partPath);
         if (r == null) {
-            r = new PptxSubDocumentRels(path);
-            rels.put(path, r);
+            r = new PptxSubDocumentRels(partPath);
+            rels.put(partPath, r);
         }
         return r;
     }
 
     private static boolean hasOwnRels(String path) {
-        return path.equals(PRESENTATION) || path.startsWith("ppt/slides/") || path.startsWith("ppt/slideLayouts/")
-                || path.startsWith("ppt/slideMasters/") || path.startsWith("ppt/notesSlides/")
-                || path.startsWith("ppt/notesMasters/");
+        return path.equals(PRESENTATION) || isPartIn(path, "ppt/slides/") || isPartIn(path, "ppt/slideLayouts/")
+                || isPartIn(path, "ppt/slideMasters/") || isPartIn(path, "ppt/notesSlides/")
+                || isPartIn(path, "ppt/notesMasters/");
+    }
+
+    /** Whether the path is an xml part directly in the folder, not in a sub folder such as "_rels". */
+    private static boolean isPartIn(String path, String folder) {
+        return path.startsWith(folder) && path.endsWith(".xml") && path.indexOf('/', folder.length()) < 0;
+    }
+
+    /** The package path with '/' separators, without a leading '/' and without empty, "." or ".." segments. */
+    private static String normalize(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) throw new IllegalArgumentException("Part path leaves the package: " + path);
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 }
